The volunteer share card breaks down when the profile or login data is incomplete. A missing signature shows up as the word "null" inside quotes, and a signature that already ends in punctuation gets a second full stop. Missing stats leave empty slots, and with no user token the QR code still points at a link that belongs to nobody. Sharing is also allowed when there is no data, no QR code, or the card has not been laid out yet. The card should degrade cleanly in these cases and refuse to share a useless image.

The dialog fills its card inside show(), and only when the parent activity is not finishing and volunteerObject is non-null. The fields go straight into the views. The signature line is built by concatenation: an opening quote, the value of getSignature(), a full stop and a closing quote. The three stat views get setText with whatever the getters return. The QR code is made from a URL that ends in MyApplication.getUserToken(), passed to QrcodeUtils.createQRCode with size 500, and the result goes straight into qrcode_image.

The weakest spot is the signature. Because it is string concatenation, a null signature does not give an empty line. It gives the four characters n, u, l, l between the quotes, followed by the full stop. An empty signature gives bare quotes around a lone full stop. A signature such as "Keep going!" renders as the text, then the exclamation mark, then the appended full stop, so the card shows two closing marks. Today the result is “Keep going!。”. After the change it is “Keep going!”. A signature like one ending in a plain word still gets its full stop, so the ordinary case looks the same as before.

The stats have the milder version of the same problem. When a getter returns null, the TextView is blank and the label next to it points at nothing. I want duration and times to read "0" when missing. The rank should read "-", because a rank of zero would claim something untrue. I don't know the exact declared types of these getters. They are passed to setText and one is concatenated, so they are almost certainly strings. To stay safe I write the fallback helper to take an Object and return a trimmed String. That compiles whatever the getter type is, and for a real value it gives the same text as before, minus surrounding whitespace. I leave name and code alone: setText(null) already shows nothing for them, and there is no sensible placeholder for a person's name.

The QR code is the part that matters most for what the card is for. The URL is built unconditionally, so a missing token produces a link ending in the text null, or a link with nothing after the last slash. The code still draws a perfectly scannable QR code for a link that identifies no user, and the share buttons happily send it out. createQRCode may also return null in ways I can't rule out from here; probably it does on encoding failure. In that case the image view is simply cleared, but nothing else knows about it.

My plan is to build the URL only when the token has visible text. The URL expression itself stays exactly as it is, so the link format the server expects does not change. If there is no token, or the QR bitmap comes back null, the image view is set to null and made INVISIBLE. I choose INVISIBLE rather than GONE so the card keeps its height and the other elements don't shift around a hole. When a QR bitmap does exist, the view is made VISIBLE again. That matters for a reused dialog that was first shown before login and then again after.

Reuse brings a second issue. The bitmap field is overwritten on every show() that fills the card. If show() runs twice without a dismiss in between, the earlier QR bitmap is dropped without being recycled, even though dismissSuper otherwise recycles it carefully. I keep a reference to the old bitmap, switch the view and the field to the new one, and only then recycle the old one. I do this only if it is non-null, not the same object and not already recycled. Recycling before the switch could let the view draw a recycled bitmap, which is exactly what dismissSuper's ordering comment warns against.

For the signature I add a small private method that takes the already trimmed text. If the text is empty, the line is cleared and set to GONE. Otherwise I check the last character against the common sentence endings, both full-width and ASCII: full stop, exclamation mark and question mark. The full stop is appended only when none of those is present. The quotes stay as they were. The method sets VISIBLE explicitly in the non-empty case so a reused dialog recovers the line. I write the punctuation as char escapes in code, never in comments, since Java translates unicode escapes even inside comments.

Next is sharing. shareLocalImage already refuses when the activity is finishing, and it shows a failure toast when the snapshot comes back null or recycled. It does not check whether there is anything worth sharing. With a null volunteerObject the card still shows whatever the layout holds by default. With no QR code, the shared picture carries no way to reach the download page, and that page is the whole point of the card. I add a check at the top: if volunteerObject is null or the QR bitmap is null or recycled, the user sees the same failure toast that already exists, and nothing is sent. Reusing that exact string keeps the messages consistent and adds no new wording.

The other share case is a card with no size. BitmapUtils.createViewBitmap probably creates a bitmap from the view's width and height. A view that has not been measured yet has zero for both, and on Android creating a zero-sized bitmap throws rather than returning null, so the existing null check would never get a chance. In practice the buttons are hard to reach before layout. Still, the check is cheap, and it uses the same toast and the same early return as the rest of the method. It goes inside the existing share_news_layout null branch, before the snapshot.

I considered other approaches. I could refuse to show the dialog at all without a token or object. The callers construct the dialog, set the object and call show() in that order, and the report button is useful on its own, so hiding the whole dialog would take that away. I also considered building a tokenless URL. That would invent a new link shape that the server may not handle. Hiding the code and blocking the share keeps the change inside this file's job.

Comments need care. The class header claims the QR code is built from a URL with the token and that sharing snapshots the card. Both remain true in the normal case, but the header should now say that missing pieces are tolerated and when sharing refuses. The note on setVolunteerObject should say that without an object the card stays empty and cannot be shared. The comment above the QR assignment needs to mention the recycling of the previous bitmap. The new code needs android.text.TextUtils, which is part of the platform, so one import joins the list.

Some behaviours stay exactly the same. The toast texts do not change. The share listener's handling of result, cancel, start and error does not change. The dismiss path and its recycling do not change, and neither does the URL expression. Both callers pass a data object and call show(), and for a logged-in user with full data the card looks identical to today.

A test should pin down several things. A null signature hides the signature line, and an empty one does too. A signature ending in an exclamation mark or a full-width full stop gets no extra stop, while one ending in a letter does. Missing duration, times and rank show "0", "0" and "-". With an empty or whitespace-only token, the QR image is invisible, holds no bitmap, and tapping either share button gives the failure toast without starting a share. Showing the dialog twice recycles the first QR bitmap and leaves the second attached and unrecycled. After dismiss, both bitmap fields are null, as before.

@@ -2,9 +2,12 @@
  * Shows a full-width bottom dialog with a volunteer's share card: avatar, name, code, signature,
  * activity stats, and a QR code built from a URL that carries the user's token. The caller sets
  * the data with setVolunteerObject and then calls show(), which fills the views only while the
- * parent activity is not finishing and the object is non-null. The two share buttons snapshot the
- * card layout into a bitmap and pass it to a ShareAction for WEIXIN or WEIXIN_CIRCLE, and the
- * report button opens a web page through a route. dismiss recycles the QR and snapshot bitmaps.
+ * parent activity is not finishing and the object is non-null. Incomplete data is tolerated: a
+ * blank signature hides its line, missing stats show a placeholder, and without a user token no
+ * QR code is drawn. The two share buttons snapshot the card layout into a bitmap and pass it to a
+ * ShareAction for WEIXIN or WEIXIN_CIRCLE; they refuse with a failure toast when there is no data,
+ * no QR code, or the card has no size yet. The report button opens a web page through a route.
+ * dismiss recycles the QR and snapshot bitmaps.
  */
 package com.project.module_intelligence.journalist.dialog;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Must be called before show(), because the views are filled only inside show().
+     * Must be called before show(), because the views are filled only inside show(). Without an
+     * object the card keeps its empty layout and the share buttons refuse to share it.
      */
     public void setVolunteerObject(JournalistCenterObj volunteerObject){
         this.volunteerObject = volunteerObject;
@@ -171,16 +176,28 @@
                 Glide.with(mContext).load(volunteerObject.getHeadImg()).placeholder(R.mipmap.un_login).into(volunteer_head_img);
                 volunteer_name_text.setText(volunteerObject.getName());
                 volunteer_number_text.setText(volunteerObject.getVolCode());
-                volunteer_sign_text.setText("\u201c" + volunteerObject.getSignature() + "\u3002\u201d");
-                tv_activity_duration.setText(volunteerObject.getActivityTime());
-                tv_activity_times.setText(volunteerObject.getAmount());
-                tv_activity_rank.setText(volunteerObject.getRankNo());
-
-                String url = "https://smart.cityportal.example/share/shareDown/" + MyApplication.getUserToken();
+                bindSignature(displayText(volunteerObject.getSignature(), ""));
+                // Missing stats show a placeholder instead of an empty slot next to their labels.
+                tv_activity_duration.setText(displayText(volunteerObject.getActivityTime(), "0"));
+                tv_activity_times.setText(displayText(volunteerObject.getAmount(), "0"));
+                tv_activity_rank.setText(displayText(volunteerObject.getRankNo(), "-"));
+
+                // Without a user token the link would belong to no account, so no QR code is drawn.
+                Bitmap oldBitmap = bitmap;
+                Bitmap newBitmap = null;
+                if(!TextUtils.isEmpty(displayText(MyApplication.getUserToken(), ""))){
+                    String url = "https://smart.cityportal.example/share/shareDown/" + MyApplication.getUserToken();
+                    newBitmap = QrcodeUtils.createQRCode(url, 500);
+                }
                 // The QR bitmap is kept in a field so dismissSuper can recycle it once the window
-                // is gone.
-                bitmap = QrcodeUtils.createQRCode(url, 500);
-                qrcode_image.setImageBitmap(bitmap);
+                // is gone. When a reused dialog is shown again, the previous QR bitmap is recycled
+                // only after the view has been switched to the new one.
+                bitmap = newBitmap;
+                qrcode_image.setImageBitmap(newBitmap);
+                qrcode_image.setVisibility(newBitmap != null ? View.VISIBLE : View.INVISIBLE);
+                if(oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()){
+                    oldBitmap.recycle();
+                }
             }
         }
     }
@@ -237,7 +254,17 @@
         if(mParentActivity == null || mParentActivity.isFinishing()){
             return;
         }
+        // A card without data or without a QR code gives the receiver no way to the download page.
+        if(volunteerObject == null || bitmap == null || bitmap.isRecycled()){
+            ToastTool.showToast("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            return;
+        }
         if(share_news_layout != null){
+            // A card that has not been laid out yet has no size to capture.
+            if(share_news_layout.getWidth() <= 0 || share_news_layout.getHeight() <= 0){
+                ToastTool.showToast("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                return;
+            }
             // Captures the card view as it is currently drawn, including the QR code; a null or
             // already recycled bitmap stops the share with a failure toast.
             mBitmap = BitmapUtils.createViewBitmap(share_news_layout);
@@ -260,4 +287,34 @@
             return;
         }
     }
+
+    /**
+     * Returns the trimmed text of a value from the volunteer object, or the fallback when the value
+     * is missing or blank.
+     */
+    private static String displayText(Object value, String fallback){
+        if(value == null){
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Wraps the signature in quotes with a closing full stop. An empty signature hides the line
+     * instead of showing bare quotes, and a signature that already ends with sentence punctuation
+     * gets no second stop.
+     */
+    private void bindSignature(String signature){
+        if(TextUtils.isEmpty(signature)){
+            volunteer_sign_text.setText("");
+            volunteer_sign_text.setVisibility(View.GONE);
+            return;
+        }
+        char last = signature.charAt(signature.length() - 1);
+        boolean hasEnding = last == '\u3002' || last == '\uff01' || last == '\uff1f'
+                || last == '.' || last == '!' || last == '?';
+        volunteer_sign_text.setText("\u201c" + signature + (hasEnding ? "" : "\u3002") + "\u201d");
+        volunteer_sign_text.setVisibility(View.VISIBLE);
+    }
 }
